Pulling down to refresh the limited-time deals list does nothing if a next page is still loading at that moment. The spinner closes at once and the list keeps its old contents, so the user sees a refresh that never happened. The same silent drop hits the first load when the view is rebuilt while an older request is still running. A refresh asked for while busy should be remembered and carried out as soon as the running request answers. The next page that just arrived should not be appended, since the refresh replaces the whole list anyway.

Today both ways into the network, `loadFirstPage` and `loadNextPage`, go through `prepareRequest`. It returns null while the shared `request` field holds a request that is not yet finished. When `loadFirstPage` gets null, its else branch only calls `listView.onRefreshComplete()`. That branch runs when the user pulls down while a next page is on its way. The spinner closes, no request goes out, and the page that then arrives is appended by `loadMoreListener`. The user asked for a fresh list and gets the stale one made longer.

The refusal in `prepareRequest` is reasonable: two requests racing over `page`, `hasMore` and the adapter would be worse. So I keep that gate. What is missing is any memory that a refresh was wanted. I add a private boolean `pendingRefresh`, declared next to `request`. The else branch of `loadFirstPage` sets it instead of ending the pull, so the spinner stays up and honestly shows that the refresh is still coming.

The other approach the code suggests is to cancel the running request and send the refresh right away. The file never cancels a request, though, and I do not want to lean on request API that it does not already use. Waiting for the running request to answer only uses what is already here: the listeners are the one place that knows a request is done.

The pending refresh then has to be run from the `loadMoreListener` callbacks. One catch is that I cannot be sure `isFinished` is already true while the listener runs. If it is not, calling `loadFirstPage` straight from the callback would hit `prepareRequest`'s null path again and set the flag a second time, with nothing left to pick it up. So a small helper, `runPendingRefresh`, clears the flag, drops the field to null (that request has answered, so it no longer needs to block anything), and then calls `loadFirstPage`. With the field null, `prepareRequest` builds a fresh request with page size 20, and the refresh goes out with page 1 and `refreshListener`.

In `loadMoreListener.onSuccess` I check the flag right after the existing `onLoadMoreCompleted()` call. If a refresh is pending, the page is not appended and `page`/`hasMore` are not taken from it. The refresh will clear the adapter anyway, so appending would only make the list jump before being replaced. In `onError` with a refresh pending, I end the load-more with `onLoadMoreCompleted()` rather than `onLoadMoreFailed()`, so no failed footer lingers, and then run the refresh. Without a pending refresh, both callbacks behave exactly as now. The javadoc above `loadMoreListener` gets a sentence about this, and the one above `loadFirstPage`, which says a pull-down is ended, has to be rewritten because it would become false.

The flag can also be set while the running request is itself a first-page load. One case is `onCreateView` calling `loadFirstPage` on a rebuilt view while an older refresh is still in flight. Running a second refresh after that one would be a wasted duplicate, because the answer already is page 1. So both `refreshListener` callbacks clear `pendingRefresh` right after their `onRefreshComplete()`. That same call also closes the spinner that the else branch no longer closes.

Lifetime matters too. If the view is torn down while a refresh is pending, a later callback should not start a new request for a list that is gone. `onDestroyView` therefore resets the flag. If the view comes back, `onCreateView` calls `loadFirstPage` again, which sets the flag anew if the old request is still running. So nothing is lost across recreation.

Here is an example. After two load-mores, `page` is 3 and a request for page 4 is in flight when the user pulls down. Now the spinner ends at once, page 4 is appended, `page` becomes 4, and the top of the list is unchanged. With the change, the spinner stays and page 4's answer is not appended. A page-1 request goes out, and when it succeeds `refreshListener` sets `page` to 1, replaces the adapter contents, and closes the spinner. If instead the page-4 request fails, today the user sees a failed load-more and no refresh. With the change, the load-more is ended quietly and the refresh still goes out.

Things stay the same where nothing is pending. A load-more asked for while anything is running is still refused and ended with `onLoadMoreCompleted()`. A pull-down with no request running sends page 1 at once. The empty-view retry only appears when the adapter is empty, so it can hardly meet a running load-more, but it goes through the same path and would queue in the same way.

A test should pin down four things. First, a pull-down during a load-more sends exactly one page-1 request after the load-more answers, whether it succeeds or fails. Second, the load-more's items are not appended in that case. Third, `page` ends at 1 after the refresh succeeds. Fourth, a refresh asked for while another refresh is running does not produce a second page-1 request, and a destroyed view leaves no refresh queued.

@@ -55,6 +55,11 @@
      * Shared by first-page and next-page loads; prepareRequest decides when it may be replaced.
      */
     private LimitSearchByTagRaquest request;
+    /**
+     * Set when a first-page load is asked for while another request is still running; the
+     * running request's listener then starts the first page instead of dropping the refresh.
+     */
+    private boolean pendingRefresh;
     LinearLayout footerView;
     View spacerView;
     BackToTopButton backToTopButton;
@@ -129,13 +134,19 @@
 
     /**
      * Appends one page; on a null result or an error the page number is left unchanged, so the
-     * next attempt asks for the same page again.
+     * next attempt asks for the same page again. When a refresh was asked for while this page was
+     * loading, the page is not appended and the refresh is started instead.
      */
     protected RequestListener<LimitBrandTuanList> loadMoreListener = new SimpleListener<LimitBrandTuanList>() {
 
         @Override
         public void onSuccess(LimitBrandTuanList result) {
             loadMoreListView.onLoadMoreCompleted();
+            if (pendingRefresh) {
+                // The refresh replaces the whole list, so this page is not appended.
+                runPendingRefresh();
+                return;
+            }
             if (result != null) {
                 hasMore = result.mHasMore != 0;
                 page = result.mPage;
@@ -149,6 +160,12 @@
 
         @Override
         public void onError(Exception e) {
+            if (pendingRefresh) {
+                // The waiting refresh reloads from page 1, so the failed page is not offered again.
+                loadMoreListView.onLoadMoreCompleted();
+                runPendingRefresh();
+                return;
+            }
             loadMoreListView.onLoadMoreFailed();
         }
     };
@@ -161,6 +178,8 @@
         @Override
         public void onSuccess(LimitBrandTuanList result) {
             listView.onRefreshComplete();
+            // This answer already is the first page, so a refresh queued meanwhile is not repeated.
+            pendingRefresh = false;
             loadMoreListView.onLoadMoreCompleted();
             loadMoreListView.setEmptyView(emptyView);
             if (result != null) {
@@ -181,6 +200,7 @@
         @Override
         public void onError(Exception e) {
             listView.onRefreshComplete();
+            pendingRefresh = false;
             // The adapter is not cleared on error, so items already shown stay; the empty view
             // turns into a network error whose tap retries the first page.
             emptyView.setErrorType(EmptyView.NETWORK_ERROR);
@@ -195,7 +215,8 @@
     };
 
     /**
-     * Sends nothing while another request is still running; a pull-down is then ended.
+     * While another request is still running nothing is sent yet; the refresh is remembered and
+     * a pull-down stays open until the running request answers and the first page is loaded.
      */
     protected final void loadFirstPage() {
         if (prepareRequest() != null) {
@@ -203,9 +224,19 @@
             request.setPage(1).setRequestListener(refreshListener);
             addRequestToQueue(request);
         } else {
-            // No request was sent, so a pull-down refresh is ended now.
-            listView.onRefreshComplete();
-        }
+            // No request was sent; the running request's listener starts the first page later.
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Called from a listener once the running request has answered, so its request no longer
+     * blocks a new one.
+     */
+    private void runPendingRefresh() {
+        pendingRefresh = false;
+        request = null;
+        loadFirstPage();
     }
 
     protected final void loadNextPage() {
@@ -221,6 +252,8 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh queued for this view is dropped; a new view loads its own first page.
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
